Content built in modes 0 and 1 can always be clicked. Nothing lets the code that builds it say that the action is not available at the moment, for example while input is incomplete. The only way out is to leave the control out or pass callbacks that do nothing, and then it still looks active. Let whoever builds either of these two contents choose to have it emitted in the component's disabled state. Everything built the way it is today must keep its current behaviour, and the animated content of mode 2 is not affected.

Modes 0 and 1 both end in a call to ComposableLambdas.lambdaContent, which receives a remembered Function0, a set of text colors and a content slot. Everything else in that call is null or false, followed by the composer and two integers. The adapter records callbacks, a payload, a long and some flags, but nothing that says whether the emitted control should accept a click. So a screen that wants the control present but inactive has no way to ask for it.

The odd part is that the third argument is already a literal false. Read quickly, it looks as if the content were switched off on purpose. It is not, because the last integer, 494, is a defaults mask in the usual Compose convention: a set bit tells the callee to ignore the argument at that index and use its own default. In binary 494 is 111101110, so bits 1, 2, 3, 5, 6, 7 and 8 are set, and the false at index 2 is just a filler.

The clear bits fit that reading. Bit 0 is the callback, bit 4 is textColors and bit 9 is the content slot, and those are exactly the three places where the call passes a real value. That gives me good confidence in how indexes map to bits, and it means the option needs no new entry point. The component already has a boolean parameter there, and the adapter never uses it.

The one thing I infer is what that boolean means. A clickable component that takes a callback, colors and content, with a boolean in third place, probably treats it as its enabled switch. The parameter's name at lambdaContent still has to be checked before this goes in, because the whole option rests on it. The type at least is settled by the literal false that is passed there now.

So the plan is to carry an enabled field on the adapter, pass it as the third argument, and clear bit 2 of the mask when the field is false. With the bit clear, the callee has to honour the false it is given. With the field true, I keep the mask at 494 and let the callee choose its default, exactly as it does now.

I could instead clear the bit in both cases and always pass the field. That would be simpler to describe, but it would quietly assume that the component's default is true. It probably is, yet there is no need to depend on it. Leaving the bit set for true means content built the old way makes the same request as before, whatever that default turns out to be.

Another way would be to leave the component alone and swap the remembered Function0 for one that does nothing when the option is off. That stops the action but not the appearance: the control would still draw as active, show press feedback and be announced as available to accessibility services. The component's own switch probably covers all of these at once, so a second mechanism here would only be a weaker copy of it.

Two concrete cases show the effect. Mode 0 content built as today currently sends false with 494, and the false is ignored. Under the new code it sends true with 494, and the true is ignored in the same way, so the result does not move. Mode 1 content built with the option off sends false with 494 & ~4, which is 490, or 111101010 in binary. Bit 2 is now clear, the false counts, and the control comes out disabled while its text is still handed over as content.

The existing constructors for modes 0 and 1 keep their parameter lists and delegate with true. The new forms take one extra boolean at the end, so the number of arguments tells them apart and no present call can become ambiguous. The mode-0 and mode-1 forms also stay distinct from each other, since their third parameters are a Function1 and a Function0. Keeping both shapes matters because the adapter is public and is probably constructed from several composables.

Mode 2 is different. Its body hands a Modifier, a SeasonPacksData and a callback to an animation function, and nothing in the adapter suggests a matching switch there. Offering the option would promise something the body cannot deliver. Since the field is final, that constructor still has to assign it, so it sets true, and the field's comment says mode 2 never reads it. The class comment also needs to mention the option, so the description of the modes stays accurate.

The remembered callback stays as it is even when the content is disabled. It would be tempting to skip building it, but the remember group has to occupy the same slot on every pass. If the group came and went with the option, switching from disabled to enabled would disturb the composition for the sake of one small object. The callback also does not depend on the option, so the option does not belong among its keys.

Recomposition deserves some thought, because the class comment says modes 0 and 1 skip when the composer reports unchanged inputs. The option is fixed per adapter instance, so changing it means building a new adapter. When a composable lambda wrapper receives a new block it normally invalidates the scopes that read the old one, so the body should run again and not skip. That is how the captured callbacks already reach the screen, and enabled travels the same road. The other integer, 805306368, only sets bits 28 and 29, the ones for the content slot, so it claims nothing about the boolean and can stay.

The mask logic should live in one place. Both bodies pass the same 494, and writing the same conditional into two already long calls invites them to drift apart. I name the mask and the bit as constants, with a comment explaining which indexes are supplied, and let a small private method choose between the two results. That also clears up the misleading literal false for the next person who reads the calls.

Tests should pin down both sides. Mode 0 and mode 1 content built through the existing constructors must still run their callbacks on a click, and the adapter should report enabled as true. Built with false, each must be displayed, be marked as not enabled, and leave its callbacks untouched when clicked. A third case should start disabled, recompose with a new adapter that is enabled, and check that a click then works. That last one covers the remembered slot and the invalidation together.

@@ -2,8 +2,10 @@
  * A Compose content function of (composer, changed flags) that runs one of three bodies, chosen by
  * which constructor built it. Modes 0 and 1 skip when the composer reports unchanged inputs.
  * Otherwise they remember a Function0 keyed on the captured callbacks and emit content through
- * ComposableLambdas.lambdaContent, using text colors from ComponentDefaults2. Mode 2 forwards its
- * fields to AnimationUtils2.animate. The three generic fields hold different types in each mode,
+ * ComposableLambdas.lambdaContent, using text colors from ComponentDefaults2. Content of these two
+ * modes can be built disabled, in which case it is still shown but takes no clicks. Mode 2 has no
+ * such option and forwards its captured values to AnimationUtils2.animate.
+ * The three generic fields hold different types in each mode,
  * so the casts in invoke only hold for the constructor that set mode.
  */
 package unnamed;
@@ -16,6 +18,17 @@
 // One adapter class for three composable bodies; mode picks which one invoke runs.
 public final class ComposeLambdaAdapter extends LambdaBase implements Function2 {
     /**
+     * Defaults mask for lambdaContent. A set bit makes lambdaContent ignore the argument at that
+     * index and use its own default. Only the callback (0), the colors (4) and the content (9)
+     * are supplied here, so their bits are clear.
+     */
+    private static final int CONTENT_DEFAULTS = 494;
+    /**
+     * The bit in CONTENT_DEFAULTS that belongs to the enabled argument, which has index 2.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+
+    /**
      * Fixed by the constructor as 0, 1 or 2. Any value other than 0 or 1 runs the mode-2 body.
      */
     public final int mode;
@@ -40,10 +53,27 @@
      * Holds a MutableState in mode 0, a String in mode 1 and a Modifier in mode 2.
      */
     public final Object payload;
-
+    /**
+     * Whether the content of modes 0 and 1 takes clicks. When false, the content is emitted in the
+     * disabled state of the component. Mode 2 never reads this.
+     */
+    public final boolean enabled;
+
+    /**
+     * Builds mode 0 with enabled content.
+     */
     public ComposeLambdaAdapter(long compositionKey, int flags, Function1 secondary, MutableState mutableState, Function0 primary) {
+        this(compositionKey, flags, secondary, mutableState, primary, true);
+    }
+
+    /**
+     * Builds mode 0. Pass false for enabled to show the content without letting it be clicked;
+     * neither callback runs from a click then.
+     */
+    public ComposeLambdaAdapter(long compositionKey, int flags, Function1 secondary, MutableState mutableState, Function0 primary, boolean enabled) {
         super(2);
         this.mode = 0;
+        this.enabled = enabled;
         this.compositionKey = compositionKey;
         this.flags = flags;
         this.secondary = secondary;
@@ -51,9 +81,21 @@
         this.primary = primary;
     }
 
+    /**
+     * Builds mode 1 with enabled content.
+     */
     public ComposeLambdaAdapter(long compositionKey, int flags, Function0 primary, Function0 secondary, String text) {
+        this(compositionKey, flags, primary, secondary, text, true);
+    }
+
+    /**
+     * Builds mode 1. Pass false for enabled to show the text without letting it be clicked;
+     * neither callback runs from a click then.
+     */
+    public ComposeLambdaAdapter(long compositionKey, int flags, Function0 primary, Function0 secondary, String text, boolean enabled) {
         super(2);
         this.mode = 1;
+        this.enabled = enabled;
         this.compositionKey = compositionKey;
         this.flags = flags;
         this.primary = primary;
@@ -64,6 +106,8 @@
     public ComposeLambdaAdapter(Modifier modifier, SeasonPacksData seasonPacksData, long compositionKey, Function1 secondary, int flags) {
         super(2);
         this.mode = 2;
+        // The animated content has no disabled state, so this value is never read.
+        this.enabled = true;
         this.payload = modifier;
         this.primary = seasonPacksData;
         this.compositionKey = compositionKey;
@@ -84,6 +128,20 @@
                 invoke((Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Picks the defaults mask for the lambdaContent call of modes 0 and 1.
+     *
+     * Enabled content keeps the bit for the enabled argument set, so lambdaContent goes on using
+     * its own default. Disabled content clears that bit, because otherwise the false passed as the
+     * argument would be ignored.
+     */
+    private int contentDefaults() {
+        if (this.enabled) {
+            return CONTENT_DEFAULTS;
+        }
+        return CONTENT_DEFAULTS & ~ENABLED_DEFAULT_BIT;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -123,7 +181,9 @@
                 }
                 // This closes the group opened above and must come before the content is emitted.
                 composerImpl.endReplaceableGroup(false);
-                ComposableLambdas.lambdaContent((Function0) rememberedValue, null, false, null, textColors, null, null, null, null, Defaults.content, composerImpl, 805306368, 494);
+                // The callback is remembered even for disabled content, so the slot layout does not
+                // depend on enabled.
+                ComposableLambdas.lambdaContent((Function0) rememberedValue, null, this.enabled, null, textColors, null, null, null, null, Defaults.content, composerImpl, 805306368, contentDefaults());
                 return;
             }
             case 1: {
@@ -150,7 +210,8 @@
                 composerImpl.endReplaceableGroup(false);
                 // The content slot is a remembered composable lambda that wraps a CardLambda built
                 // from the String payload and flags.
-                ComposableLambdas.lambdaContent((Function0) rememberedValue, null, false, null, textColors, null, null, null, null, ComposableLambdas.rememberComposableLambda(composerImpl, 934096022, new CardLambda((String) this.payload, this.flags, 1)), composerImpl, 805306368, 494);
+                // As in mode 0, enabled only affects this call and not the remembered callback.
+                ComposableLambdas.lambdaContent((Function0) rememberedValue, null, this.enabled, null, textColors, null, null, null, null, ComposableLambdas.rememberComposableLambda(composerImpl, 934096022, new CardLambda((String) this.payload, this.flags, 1)), composerImpl, 805306368, contentDefaults());
                 return;
             }
             default:
